When settings of packages that are no longer installed are cleaned up, one failed database delete abandons every remaining one, leaving stale rows for packages already gone from the cache. Each delete should get its chance, and a failure must still surface afterwards.

The cleanup in updateInstalledPackages runs in a launched coroutine and deletes rows one at a time, after the matching cache entries are gone. The loop has no handling around the DAO call, so the first exception from delete leaves the forEach and ends the coroutine. Every package later in the list keeps its row although its cache entry has already been dropped. Memory and storage then disagree for packages whose own delete was never tried, and those rows probably come back into the cache at the next load.

Take two uninstalled packages, a and c, where the delete for a throws. At present the exception escapes at once and c is never attempted, so both rows stay. With the new loop the failure for a is remembered, c is deleted, and the exception for a is thrown after the loop, so only the row that really failed remains. If c fails as well, the exception for a is still the one thrown, and the one for c is attached to it as suppressed. When nothing fails, the same deletes run in the same order and nothing is thrown.

I could simply catch and drop each exception, but then the coroutine would look successful after a failed delete. Throwing the first failure at the end keeps it going wherever the scope sends uncaught exceptions today. A separate launch for each package would also isolate failures, but it would give up the one-at-a-time order that the comment describes. Retrying is a different decision, and nothing here suggests how often it would make sense.

Cancellation needs its own branch. If it were collected like a database error, a cancelled cleanup would carry on through the list, so CancellationException is rethrown immediately. I catch Exception rather than Throwable, so an Error still stops the loop as it does now. A test should use a DAO that fails for the first of two packages and check that the second is deleted and the first exception still leaves the coroutine, then repeat it with both failing and check the suppressed one.

@@ -10,6 +10,7 @@
 
 import com.dalbetec.android.orientation.room.database.PackageSettingsDatabase
 import entity.PackageSettingsEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -95,6 +96,7 @@
      * インストールされているパッケージを更新する。
      *
      * [pkgs] のうち [installedPackages] に含まれないものの設定を削除する。
+     * 一件の削除に失敗しても残りの削除は続け、最初の例外をコルーチンの最後に投げる。
      */
     fun updateInstalledPackages(pkgs: MutableList<String>, installedPackages: List<String>) {
         scope.launch {
@@ -109,9 +111,20 @@
             }
 
             // Rows are deleted one at a time in this coroutine, after the cache entries are gone.
+            // A failed delete does not stop the rest: the first failure is thrown after the loop,
+            // with any later ones attached to it as suppressed exceptions.
+            var failure: Exception? = null
             pkgs.forEach {
-                database.packageSettingDao().delete(it)
+                try {
+                    database.packageSettingDao().delete(it)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
+                }
             }
+            failure?.let { throw it }
         }
     }
 }
